Once an update download has started, nothing can stop it. A user who changes their mind, or who is on a metered connection, has to let the whole APK arrive, and it then replaces the file at the destination anyway.

Callers of AppUpdateDownload.download should optionally be able to say that the download is no longer wanted. It should then stop without putting a new file in place, leave no partial file behind, and return the code "cancelled", so that a deliberate stop is not shown as a failure. Callers that do not use the option must see no difference.

The download function takes an address, a destination, the AppUpdateInfo, a user agent and an onProgress callback. Information flows only outwards through that callback, and the caller has no way to say stop. Inside, a while (true) loop reads into a buffer of 65536 bytes, and the loop lines offer only two ways out: the stream ends, or got exceeds MAX_UPDATE_BYTES. After the loop, the file is moved to dest if updateDownloadProblem finds nothing wrong.

The only lever a caller has today is to throw from onProgress. The catch block turns any exception into "download", which is also the code for a genuine failure, so the screen could not tell a deliberate stop from a broken connection. Making onProgress return a Boolean would be compact, but it would break existing callers: the update test, for instance, passes an empty lambda there. Thread interruption does not help either, because a blocking socket read generally ignores it. I therefore prefer a separate isCancelled function that the download polls, with a default that always answers false.

The position of the new parameter matters. Both callers I know of, the update screen and the test, pass four arguments and then onProgress as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so isCancelled has to sit before onProgress. Those calls then still compile and mean the same. A caller that passed onProgress as a fifth argument inside the parentheses would have its lambda bound to isCancelled instead, so it is worth checking that no such call exists.

There are three points at which a cancel should be noticed. The first is before the parent directory is created, so a download that is already unwanted touches neither disk nor network. The second is at the top of each pass through the loop, before the next read. The third is immediately before Files.move, because the user may cancel during the last read or during verification. After the move, a cancel cannot undo anything, and the KDoc should say so.

Take an APK of 26,214,400 bytes and assume that every read fills the buffer, which makes 400 reads with data. Suppose the user gives up after the third, when got is 196,608. Under the present lines the other 397 buffers are still fetched, the file is moved to dest and the result is null. With the new check, the fourth pass returns "cancelled" before reading anything more. If isCancelled already answers true when download is called, the result is "cancelled" before mkdirs runs.

The catch block needs care too. Polling cannot interrupt a read that is already blocked, so a cancel during a stall is noticed only when data arrives or the read fails. If it fails with a timeout, the user has still cancelled, and "download" would be the wrong answer. The catch block therefore asks isCancelled once more. That call could itself throw, and an exception there would escape the function, so I wrap it in runCatching and treat a failure as not cancelled. A throwing isCancelled then ends as "download", like any other exception.

Cleanup needs nothing new. The finally block already covers early returns, as its comment says, and the new returns pass through it in the same way. One corner remains: if onProgress(100) throws after the move, the file is in place although a problem code comes back. That is already so today, and the only difference is that the code can now be "cancelled" if the caller has also cancelled by then.

A test should pin down that a cancel before the start returns "cancelled" and leaves an existing dest untouched. A second should cancel from within onProgress part-way through, and check the code, the unchanged dest and the absence of a leftover .part file. A third should make the read fail after a cancel and expect "cancelled" rather than "download". isCancelled runs on the downloading thread, so a flag set from the UI thread has to be volatile or atomic, and the KDoc should mention it.

@@ -19,14 +19,30 @@
   /** Largest accepted download, in bytes. */
   private const val MAX_UPDATE_BYTES = 52_428_800L
 
+  /** Problem code for a download that the caller stopped through isCancelled. */
+  private const val CANCELLED = "cancelled"
+
   /**
-   * Returns null on success, otherwise a short problem code; any exception becomes "download".
+   * Returns null on success, otherwise a short problem code; any exception becomes "download",
+   * or "cancelled" if the caller has cancelled by then.
+   *
+   * [isCancelled] is polled on the calling thread: before the start, before each read and just
+   * before the move to [dest]. Once it answers true, the download stops and returns "cancelled".
+   * A flag that another thread sets should therefore be volatile or atomic.
+   *
+   * Polling does not interrupt a read that is already waiting for data, so a cancel during a
+   * stall is noticed only when that read returns or fails. A cancel that comes after the move
+   * does not undo it.
    */
   fun download(url: String, dest: File, info: AppUpdateInfo, userAgent: String,
+               isCancelled: () -> Boolean = { false },
                onProgress: (Int) -> Unit): String? {
     var tmp: File? = null
     var conn: HttpURLConnection? = null
     return try {
+      // Checked first so that an unwanted download touches neither the disk nor the network.
+      if (isCancelled())
+        return CANCELLED
       dest.parentFile?.mkdirs()
       // Creating the temp file in dest's own directory keeps the later ATOMIC_MOVE on one file
       // store.
@@ -54,6 +70,8 @@
         tmp.outputStream().use { output ->
           val buf = ByteArray(65536)
           while (true) {
+            if (isCancelled())
+              return CANCELLED
             val n = input.read(buf)
             if (n < 0) break
             got += n
@@ -69,12 +87,18 @@
       }
       val got256 = digest.digest().joinToString("") { "%02x".format(it) }
       updateDownloadProblem(got, total, info, got256)?.let { return it }
+      // Last chance to stop: the cancel may have come during the final read or the verification.
+      if (isCancelled())
+        return CANCELLED
       Files.move(tmp.toPath(), dest.toPath(),
         StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
       onProgress(100)
       null
     } catch (e: Exception) {
-      "download"
+      // A read that fails after a cancel still counts as cancelled. isCancelled may be what threw,
+      // so a second exception from it must not escape.
+      val cancelled = runCatching { isCancelled() }.getOrDefault(false)
+      if (cancelled) CANCELLED else "download"
     } finally {
       // After a successful move the temp path no longer exists; on any early return this removes
       // the partial file.
